The test helper that calls a page's JavaScript interface methods reaches more than a page script can. It calls any public method with the right name and argument count, including methods without @JavascriptInterface and methods inherited from Object. A test can therefore pass even though the page could never make that call.

An unknown interface name fails with a bare NullPointerException. Any exception the method throws reaches the test wrapped in a reflection exception.

Calls should be limited to what the WebView bridge exposes. Missing interfaces and methods should fail clearly, and the method's own exception should reach the test unchanged.

The helper `panggilJs` is how the tests act as the page's script. It takes the interface name, the method name and the arguments. It asks the shadow WebView for the object registered under that name, then walks `o.getClass().getMethods()`. It invokes the first method whose name and parameter count match, idles the main looper and returns the result. Its comment says it "calls a method of a JavaScript interface as the page's script does", but the lookup does not match what a real WebView allows.

A real WebView only exposes public methods that carry the `@JavascriptInterface` annotation. Since the annotation became required, unannotated methods are invisible to the page, including `toString`, `hashCode` and `getClass` from Object. The loop here ignores annotations completely. `getMethods()` returns every public method, inherited ones included. So a test that calls a bridge method which someone forgot to annotate goes green, while on a device the page gets "not a function". That is the one bug this helper can hide, and it is the one a bridge test most needs to catch.

Take `panggilJs("AndroidCetak", "toString")` as an example. Today it finds Object's `toString` with zero parameters, invokes it, and returns something like the class name followed by a hash. The page could never make that call. With the fix, the loop skips the method because it lacks the annotation. The helper then throws a NoSuchMethodException whose message says `toString` is not marked with the annotation.

The calls the tests already make are `AndroidBerkas.simpan` with three arguments, `AppShare.share` with three and `AndroidCetak.cetak` with none. These methods are exactly the ones the page calls, so they are probably annotated in the app already. If one of them is not, the test that uses it starts failing, and that failure is the point of the change. For `panggilJs("AppShare", "share", "", "Nilai", "")` the annotated three-argument `share` is still the first candidate, so the call, the idle and the returned value stay as they are today.

I keep the check inside the existing loop instead of filtering the method list beforehand. That way I can remember whether a method with the right name and count existed but was unannotated. The two failures then get different messages. "No such method" stays the plain `NoSuchMethodException(metode)` it is today. "It exists but a script cannot reach it" gets its own message, which tells the reader directly that the annotation is missing. Without that, someone chasing a failing test would look for a typo in the name.

The rule stays "first match by name and argument count", as the comment says. Only the candidate set narrows to annotated methods. I considered telling overloads apart by argument types. But the bridge matches on name and count, and the comment already warns that equal-count overloads are not distinguished. Type matching would make the helper more forgiving than the page, which is the opposite of what I want. I only reword the comment so it says "the first method a script can reach" instead of "the first public method".

I check the annotation with `isAnnotationPresent` on the method that `getMethods()` hands back. `JavascriptInterface` is retained at runtime, so reflection sees it under Robolectric as it does on a device. An annotation placed only on an interface method or on an overridden superclass method is not inherited by the overriding method. The bridge likewise looks at the method it actually finds, so I expect the two to agree. That subtlety does not affect the three interfaces in use.

The second gap is the unknown interface. `sw.getJavascriptInterface(antarmuka)` returns null for a name the activity never registered. `o.getClass()` then throws a NullPointerException from inside the helper, which looks like a fault in the test base rather than a missing registration. In the page, such a name is simply undefined. I make a null object throw a NoSuchMethodException that names the interface and says it is not a JavaScript interface. I keep the same exception type as a missing method, so both "the page cannot call this" cases fail the same way.

The third gap is exceptions. `m.invoke` wraps anything the bridge method throws in an InvocationTargetException. A test that wants to check that `simpan` rejects bad input has to dig out `getCause()`, and an unexpected failure shows up as a reflection error with the real cause further down the trace. In the page, the script's call meets the method's own failure, not a reflection wrapper.

So I catch InvocationTargetException around the invoke and rethrow the cause. An Exception is rethrown as an Exception, an Error as an Error, and anything else falls back to the wrapper itself, since `panggilJs` only declares `throws Exception`. For example, if `simpan` threw IllegalArgumentException for a bad name, a test today sees InvocationTargetException. After the fix it sees IllegalArgumentException and can expect it directly. This catch only unwraps InvocationTargetException. An IllegalArgumentException from `invoke` itself, raised when the test passes the wrong argument types, still surfaces as it does now, because that is a fault in the test's call, not in the app.

On the exception path the helper still does not idle the looper, just as the present lines skip `idle()` when `invoke` throws. I leave that alone. Idling inside a finally block could throw from posted work and hide the method's own exception, which would undo the point of unwrapping it. On success the order stays the same: invoke, idle, return, so work posted by the call still runs before the test reads the result.

The new code needs two imports: `android.webkit.JavascriptInterface` next to the WebView import, and `java.lang.reflect.InvocationTargetException` next to `Method`. The file's opening comment says the helpers "call JavaScript interface methods". I narrow that to the methods a page's script can reach, so the comment stays true. The method's own javadoc grows to state the annotation rule, the unwrapped exceptions and the error for an unknown interface.

A test for the helper itself should pin down four things. An annotated method is still called and its result returned after idling. An unannotated public method of a registered interface, such as `toString`, is refused with a NoSuchMethodException that mentions the annotation. An unregistered interface name gives a NoSuchMethodException instead of a NullPointerException. A bridge method that throws hands its own exception type to the caller.

@@ -2,8 +2,8 @@
  * A Robolectric base for app tests. Before each test it builds and sets up the activity named by
  * the package's launch intent, keeps the first WebView of its content view and its shadow, and
  * clears the activities started during setup. Tests then use the helpers to search the view tree,
- * press back, call JavaScript interface methods, answer permission requests and register a camera
- * app. After each test it calls SplashLayar.tutup.
+ * press back, call the JavaScript interface methods that a page's script can reach, answer
+ * permission requests and register a camera app. After each test it calls SplashLayar.tutup.
  */
 package id.obbedor.yapeni;
 
@@ -19,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -109,20 +111,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls a method of a JavaScript interface as the page's script does. */
+    /**
+     * Calls a method of a JavaScript interface as the page's script does. A page only reaches
+     * public methods marked with @JavascriptInterface, so any other method, including those of
+     * Object, is refused as missing, and so is an interface name that was never registered. An
+     * exception thrown by the method reaches the caller as itself, not wrapped by reflection.
+     */
     Object panggilJs(String antarmuka, String metode, Object... arg) throws Exception {
         Object o = sw.getJavascriptInterface(antarmuka);
+        // A name the activity never registered is not defined in the page either.
+        if (o == null) throw new NoSuchMethodException(antarmuka + " is not a JavaScript interface");
+        boolean adaTanpaTanda = false;
         for (Method m : o.getClass().getMethods()) {
-            // The first public method with this name and argument count is used. Overloads with
-            // equal counts are not told apart.
-            if (m.getName().equals(metode) && m.getParameterCount() == arg.length) {
-                m.setAccessible(true);
-                Object hasil = m.invoke(o, arg);
-                // Work that the call posts to the main looper runs before the result is returned,
-                // as it would after a real script call.
-                idle();
-                return hasil;
+            // The first method that a script can reach with this name and argument count is used.
+            // Overloads with equal counts are not told apart.
+            if (!m.getName().equals(metode) || m.getParameterCount() != arg.length) continue;
+            // The WebView bridge hides every method without the annotation from the page.
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                adaTanpaTanda = true;
+                continue;
             }
+            m.setAccessible(true);
+            Object hasil;
+            try {
+                hasil = m.invoke(o, arg);
+            } catch (InvocationTargetException e) {
+                // The script's call meets the method's own exception, so the reflection wrapper is
+                // dropped.
+                Throwable sebab = e.getCause();
+                if (sebab instanceof Exception) throw (Exception) sebab;
+                if (sebab instanceof Error) throw (Error) sebab;
+                throw e;
+            }
+            // Work that the call posts to the main looper runs before the result is returned,
+            // as it would after a real script call.
+            idle();
+            return hasil;
+        }
+        if (adaTanpaTanda) {
+            throw new NoSuchMethodException(metode + " is not marked @JavascriptInterface");
         }
         throw new NoSuchMethodException(metode);
     }
